A task state carries five status flags: pendiente, enDesarrollo, enPrueba, cancelada and finalizada. Today nothing helps a caller move a state from one to another, so whoever turns one on must remember to turn the other four off, and a forgotten one leaves a state that is both pending and in development. Callers need a direct way to put a state in any one of the five situations, leaving the other four explicitly false even if they were null, and a way to ask whether exactly one is active. Setting flags individually must keep working as it does now.

The class comment says it plainly: the five status flags are independent and nothing stops several of them from being true at once. The consultation methods reflect that. esPendiente looks only at pendiente, esEnDesarrollo only at enDesarrollo, and so on through esFinalizada. Each answer is correct on its own, but none of them says anything about the others, so a contradictory combination passes through all five without any sign that something is off.

The need shows up when a state changes situation. Take one with pendiente true and the other four false, where a caller wants it in development and calls setEnDesarrollo with true. Under the present lines esPendiente still gives true and esEnDesarrollo now gives true as well. The caller has to know that a second call is required, and strictly speaking that four flags have to be cleared, because it may not know which one was on before.

I want the class itself to own that rule, since it is the only place that knows the full set of flags. So I give it one operation per situation: marcarComoPendiente, marcarComoEnDesarrollo, marcarComoEnPrueba, marcarComoCancelada and marcarComoFinalizada. Each clears all five flags and then turns on its own. With the example above, marcarComoEnDesarrollo leaves pendiente false and enDesarrollo true, so esPendiente gives false and esEnDesarrollo gives true after a single call.

The tempting alternative is to make the setters themselves exclusive, so that setting one flag to true clears the rest. I reject it. The class is a persistent entity, and the setters are probably also used when a row is loaded or an object is copied, one property after another. An exclusive setter would then make the result depend on the order of the calls and would silently alter stored combinations. Callers that deliberately hold two flags today would also get a different result, and the individual setters have to keep behaving as they do.

Another option is a single method that receives the desired situation as a parameter. That needs a type to name the five values, and such a type would repeat what the five properties already express and would have to be kept in step with them. The class already speaks in one method per flag, with a tiene and an es method for each, so one marcarComo method beside each pair reads naturally and cannot be given an invalid argument.

The clearing goes into one private method, desmarcarSituaciones, which the five operations share. Writing four assignments to false in each operation would give twenty lines in which one omission is easy to overlook, and a sixth flag some day would have to be added in five places. Clearing all five, including the one about to be turned on, costs one redundant assignment and keeps the rule in a single spot. It stays private because leaving a state with no situation at all is not something I want to offer.

Null needs a decision. The es methods count a null flag as false, and the comment in esPendiente states that rule for all five. For clearing, I could leave nulls alone and touch only the true ones, but writing false everywhere gives a result that does not depend on what was there before. The consequence is visible: after any marcarComo call, tieneCancelada and its siblings answer true, because every flag has a value. No es answer changes on account of that, since null and false already read alike there.

The operations only help from now on. A state filled through the individual setters can still hold two flags, or none, and stored rows may already do so. That is why I also add tieneSituacionUnica, which counts the flags that are true and answers whether the count is exactly one. It goes through the es methods, so it inherits their handling of null instead of unboxing anything itself. It only reports; it does not correct, because choosing which of two active flags is right belongs to the caller.

A second example covers both halves. Suppose enPrueba and finalizada are true, cancelada is null and the remaining two are false. Today esEnPrueba and esFinalizada both give true, esCancelada gives false, and finding the conflict means comparing five answers by hand. With the new lines tieneSituacionUnica counts two and gives false. After marcarComoFinalizada, enPrueba is false, cancelada is false rather than null, finalizada is true, and tieneSituacionUnica counts one and gives true.

The operations write through the setters rather than straight to the fields, so a subclass that redefines a setter still sees the change. Between the clearing and the final assignment the object briefly has no active flag, which matters only if another thread reads it at that moment; I see no reason to add locking to an entity for this. The new names start with marcarComo and tiene, not get or is, so they should not be taken for persistent properties, and no column changes.

The class comment has to move with this. Saying that nothing here stops several flags from being true would mislead once there is a way to keep them exclusive. It should say that the plain setters still allow it, and point to the operations and to the check. Existing use is untouched: the test of project, route and task rules creates states with the empty constructor and keeps them in lists, and both things go on as before.

A test should start from a state with all five flags true, call each marcarComo method in turn, and check all five es answers each time, not just the one turned on. It should repeat one case from five nulls and confirm that the other four end up as false. For tieneSituacionUnica the cases that matter are zero, one and two active flags, plus one active flag among nulls. Finally, calling two individual setters with true should still leave both on, which pins down that their behaviour has not moved.

@@ -22,9 +22,10 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * Persistent task state: a unique name, a numeric orden and five independent status flags. Nothing
- * here stops several flags from being true at once. With JOINED inheritance, subclasses keep their
- * own columns in separate tables joined to this one.
+ * Persistent task state: a unique name, a numeric orden and five independent status flags. The
+ * plain setters let several flags be true at once; the marcarComo methods leave exactly one of
+ * them true, and tieneSituacionUnica tells whether that is the case. With JOINED inheritance,
+ * subclasses keep their own columns in separate tables joined to this one.
  */
 @Entity
 @Table ( name = "estadodetarea",
@@ -204,6 +205,15 @@
 	}
 
 	/**
+	 * Deja "pendiente" como única situación activa. Las otras cuatro propiedades pasan a FALSE.
+	 */
+	public void marcarComoPendiente ()
+	{
+		desmarcarSituaciones();
+		setPendiente(Boolean.TRUE);
+	}
+
+	/**
 	 * @return TRUE si la propiedad "enDesarrollo" ha sido asignada.
 	 */
 	public boolean tieneEnDesarrollo ()
@@ -220,6 +230,15 @@
 	}
 
 	/**
+	 * Deja "enDesarrollo" como única situación activa. Las otras cuatro propiedades pasan a FALSE.
+	 */
+	public void marcarComoEnDesarrollo ()
+	{
+		desmarcarSituaciones();
+		setEnDesarrollo(Boolean.TRUE);
+	}
+
+	/**
 	 * @return TRUE si la propiedad "enPrueba" ha sido asignada.
 	 */
 	public boolean tieneEnPrueba ()
@@ -236,6 +255,15 @@
 	}
 
 	/**
+	 * Deja "enPrueba" como única situación activa. Las otras cuatro propiedades pasan a FALSE.
+	 */
+	public void marcarComoEnPrueba ()
+	{
+		desmarcarSituaciones();
+		setEnPrueba(Boolean.TRUE);
+	}
+
+	/**
 	 * @return TRUE si la propiedad "cancelada" ha sido asignada.
 	 */
 	public boolean tieneCancelada ()
@@ -252,6 +280,15 @@
 	}
 
 	/**
+	 * Deja "cancelada" como única situación activa. Las otras cuatro propiedades pasan a FALSE.
+	 */
+	public void marcarComoCancelada ()
+	{
+		desmarcarSituaciones();
+		setCancelada(Boolean.TRUE);
+	}
+
+	/**
 	 * @return TRUE si la propiedad "finalizada" ha sido asignada.
 	 */
 	public boolean tieneFinalizada ()
@@ -265,6 +302,44 @@
 	public boolean esFinalizada ()
 	{
 		return tieneFinalizada() && getFinalizada();
+	}
+
+	/**
+	 * Deja "finalizada" como única situación activa. Las otras cuatro propiedades pasan a FALSE.
+	 */
+	public void marcarComoFinalizada ()
+	{
+		desmarcarSituaciones();
+		setFinalizada(Boolean.TRUE);
+	}
+
+	/**
+	 * @return TRUE si una, y solo una, de las cinco situaciones está activa.
+	 */
+	public boolean tieneSituacionUnica ()
+	{
+		// Null flags count as false here too, so a state with no active flag gives false.
+		int activas = 0;
+
+		if ( esPendiente() ) activas++;
+		if ( esEnDesarrollo() ) activas++;
+		if ( esEnPrueba() ) activas++;
+		if ( esCancelada() ) activas++;
+		if ( esFinalizada() ) activas++;
+
+		return activas == 1;
+	}
+
+	/**
+	 * Pone a FALSE las cinco situaciones, incluidas las que no estuvieran asignadas.
+	 */
+	private void desmarcarSituaciones ()
+	{
+		setPendiente(Boolean.FALSE);
+		setEnDesarrollo(Boolean.FALSE);
+		setEnPrueba(Boolean.FALSE);
+		setCancelada(Boolean.FALSE);
+		setFinalizada(Boolean.FALSE);
 	}
 
 	// Redefiniciones:
